The labubu model stands frozen apart from its head. Its legs and arms never move when it walks, because the animation step ignores limb swing entirely, so the mob glides across the ground like a statue. The ears are just as stiff. The model should walk: legs swinging in opposite directions, arms swinging against the legs, and everything returning to the built pose when the mob stops. The ears should also twitch slightly over time so the figure looks alive when standing. Head tracking must keep working as it does now.

At present `m_6973_` only writes the head's yaw and pitch, converting degrees to radians by dividing by 57.295776. The limb swing, limb swing amount and age arguments are received and dropped. The file's header comment says only the head's angles are set and the arms and legs keep their built pose, and the method's javadoc says outright that limb swing is unused and that the legs and arms never move. The arm, leg and ear parts keep the rotation they were built with: zero for the legs and arms, and a small fixed tilt on the ear cubes. Nothing else in the model ever changes them.

This is the weakness to fix, and it sits in this class's own job. The model is the natural place for the walk cycle. The renderer's `AnimatedModel` subclass calls `super.m_6973_` first, so whatever the base model does reaches it too. If the subclass poses limbs itself after that call, its values will probably still win, because it writes last. That still has to be checked against the subclass, but it means the base animation cannot override a deliberate custom pose.

For the walk I use the usual cosine cycle driven by `limbSwing` and scaled by `limbSwingAmount`. The right leg takes `cos(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount` as its pitch (`f_104203_`). The left leg takes the negative, so the legs alternate. The arms take the opposite sign of the leg on the same side, scaled by a smaller `ARM_SWING`, so each arm moves against its leg the way a walking figure's does. Since cos(x + π) is just −cos(x), I write the arm term as a negated cosine instead of adding π.

Because everything is multiplied by `limbSwingAmount`, a standing mob gets exactly zero on every limb. That is the built pose, so stopping returns the figure to how `createBodyLayer` lays it out with no extra reset logic.

The magnitudes need care because this figure is tiny. The legs are 3 units tall and the arms 5. A vanilla-style leg amplitude of 1.4 radians would fling these stubby legs nearly horizontal, so I take 1.0 for the legs and 0.8 for the arms. I keep the familiar frequency of 0.6662 so the stride timing matches other mobs. These go in named private constants beside the part fields, so the numbers are not scattered inside the method.

The parts already pivot where a swing should turn them. The legs pivot at y 21, where the body meets them. The arms pivot at y −5, one unit under the body's top. Setting only the x rotation therefore rocks each limb about its hip or shoulder. The arms are children of body, so they swing relative to the body's frame, and since the body itself is not rotated here that is the same as world axes. I add a short remark to the arm comment in `createBodyLayer` saying this pivot is the shoulder the walk swings about.

For the ears I must not rotate the `right_ear` and `left_ear` groups. They sit at the head's origin, so turning them would swing each ear around the bottom centre of the head rather than around its base. The rotated children `cube_r1` and `cube_r2` have their own pivots near the head top at y −5.8, and those are the correct joints. I fetch them in the constructor through the same chain the build uses (head, then ear group, then cube), in line with the constructor's documented rule. I keep them as private fields, because they are internal to the animation and nothing outside needs them.

The ear cubes already carry a built roll of −0.036 and 0.036, so the wiggle has to add to that rather than overwrite it. I read each cube's `f_104205_` once in the constructor and store it as a base roll. Each frame I set the roll to base minus or plus `sin(ageInTicks * EAR_WIGGLE_SPEED) * EAR_WIGGLE`, with the sign mirrored so both ears flick outward together. Reading the base from the part, instead of copying −0.036 into a constant, keeps the two in sync if the built pose is ever retuned. I leave the ears' pitch and yaw alone, so the −0.0394 and ±0.087 tilts stay untouched. The head angles still reach the ears through inheritance, as before.

A few concrete values. With `limbSwing` 0 and `limbSwingAmount` 0.5, the current code leaves all four limbs at 0. The new code gives the right leg 1.0 × 0.5 = 0.5, the left leg −0.5, the right arm −0.8 × 0.5 = −0.4 and the left arm 0.4. With `limbSwingAmount` 0, every limb is exactly 0 in both versions. For the ears, `ageInTicks` 0 gives sin 0 = 0, so the rolls stay at −0.036 and 0.036, identical to today. At an age where `ageInTicks * 0.1` equals π/2, roughly 15.7 ticks, the right ear goes to −0.036 − 0.08 = −0.116 and the left to 0.116.

Edge cases are mild. Very large `limbSwing` values only feed a periodic function, so they stay bounded. `ageInTicks` includes the partial tick, so the ear motion is smooth between ticks. Every value is set absolutely each frame, so nothing accumulates across frames or between entities sharing the model instance. The head lines keep their exact degree-to-radian conversion, so a `netHeadYaw` of 30 still gives about 0.524.

Rendering is unaffected. `m_7695_` still draws only the three root parts, and the arms and ears are reached through body and head. The header comment and the javadoc both claim the limbs never move, so both must be rewritten to describe the walk and the ear twitch.

A test should pin down a few things. At zero swing amount, all four limbs must read 0 and the ear rolls must equal their built values at age 0. The legs must always be exact negatives of each other. Each arm must carry the opposite sign of the leg on its side with a 0.8 ratio. The head yaw and pitch for given inputs must be unchanged from today.

@@ -3,8 +3,9 @@
  * createBodyLayer puts the legs and body on the root, the arms and head under body, and a flat
  * disc and two ears under head. The constructor fetches each part through that same parent chain.
  * Rendering starts from the three root parts, so every other part is drawn through its parent.
- * m_6973_ sets only the head's two angles, and the disc and ears inherit them, while the arms and
- * legs keep their built pose.
+ * m_6973_ sets the head's two angles, which the disc and ears inherit, swings the legs and arms
+ * with the walk cycle (back to the built pose when standing still) and gives the ears a slight
+ * idle twitch on top of their built tilt.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -34,6 +35,18 @@
 	public final ModelPart disc;
 	public final ModelPart right_ear;
 	public final ModelPart left_ear;
+	private final ModelPart right_ear_cube;
+	private final ModelPart left_ear_cube;
+	private final float right_ear_base_roll;
+	private final float left_ear_base_roll;
+
+	// Walk cycle: stride frequency and peak swing in radians at full limbSwingAmount.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.8F;
+	// Idle ear twitch: speed per tick and peak extra roll in radians.
+	private static final float EAR_WIGGLE_SPEED = 0.1F;
+	private static final float EAR_WIGGLE = 0.08F;
 
 	/**
 	 * Each lookup must go through the parent the part was added to in createBodyLayer, e.g. disc
@@ -49,6 +62,12 @@
 		this.disc = this.head.m_171324_("disc");
 		this.right_ear = this.head.m_171324_("right_ear");
 		this.left_ear = this.head.m_171324_("left_ear");
+		// The ear cubes carry the pivots the ears should twitch about, so they are animated
+		// instead of the ear groups; their built roll is kept as the rest position.
+		this.right_ear_cube = this.right_ear.m_171324_("cube_r1");
+		this.left_ear_cube = this.left_ear.m_171324_("cube_r2");
+		this.right_ear_base_roll = this.right_ear_cube.f_104205_;
+		this.left_ear_base_roll = this.left_ear_cube.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +90,7 @@
 
 		// The arms pivot at y -5, one unit below the body's top at -6, and at x -3.25 and 3.25.
 		// Each 2-wide arm therefore spans, for example, 2.25 to 4.25 and overlaps the body's edge
-		// at 3 by 0.75.
+		// at 3 by 0.75. That pivot is the shoulder the walk cycle swings each arm about.
 		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-1.0F, 0.15F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.25F))
 		.m_171514_(28, 13).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.25F, -5.0F, 0.0F));
 
@@ -92,7 +111,8 @@
 		.m_171514_(0, 51).m_171488_(-6.0F, -6.5F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The ear groups carry no cubes and sit at the head's origin. Each holds one rotated
-		// child, so the ear tilts about its own pivot near the head top at y -5.8.
+		// child, so the ear tilts about its own pivot near the head top at y -5.8. The idle
+		// twitch in m_6973_ rolls these children, not the groups, so it turns about that pivot.
 		PartDefinition right_ear = head.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		right_ear.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-3.0F, -5.0F, -1.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -5.8F, 0.25F, -0.0394F, -0.087F, -0.036F));
@@ -114,13 +134,29 @@
 	}
 
 	/**
-	 * Only the head is posed; for example, a netHeadYaw of 30 gives about 0.524 radians. Limb
-	 * swing is not used, so legs and arms never move.
+	 * The head follows the look angles; for example, a netHeadYaw of 30 gives about 0.524 radians.
+	 * The legs swing in opposite phase with limb swing and each arm swings against its leg, all
+	 * scaled by limbSwingAmount so a standing mob keeps the built pose. The ears twitch slightly
+	 * with ageInTicks around their built roll.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+
+		// walk cycle: legs alternate, arms move against the leg on the same side
+		float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+		float legSwing = stride * LEG_SWING * limbSwingAmount;
+		float armSwing = -stride * ARM_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_arm.f_104203_ = armSwing;
+		this.left_arm.f_104203_ = -armSwing;
+
+		// idle ear twitch, mirrored so both ears flick outward together
+		float earWiggle = (float) Math.sin(ageInTicks * EAR_WIGGLE_SPEED) * EAR_WIGGLE;
+		this.right_ear_cube.f_104205_ = this.right_ear_base_roll - earWiggle;
+		this.left_ear_cube.f_104205_ = this.left_ear_base_roll + earWiggle;
 	}
 }
